The advanced chart opens for the wrong symbol when a ticker contains a character that has a meaning of its own in a web address. With M&M the page is asked for M, and a # in the ticker makes the range disappear. The page should receive exactly the ticker and range the screen was opened with, while addresses for ordinary tickers stay as they are.

The screen takes the ticker and range extras and places them straight into the pattern "%s?tick=%s&range=%s". Nothing between the intent and loadUrl separates characters that belong to a value from characters that structure the address. The comment there even says the values are inserted unencoded. That works for plain letters and digits, but an ampersand ends the tick value early, a hash turns the rest of the address into a fragment, and a plus is commonly read as a space.

Two inputs show it. With ticker M&M and range 1d, the present lines give the chart URL followed by ?tick=M&M&range=1d, which reads as tick M, a stray parameter M, and range 1d, so the chart is for another symbol. With encoding it becomes ?tick=M%26M&range=1d, and tick decodes to M&M. With ticker ES#F the present result is ?tick=ES#F&range=1d, where the query stops at ES and the range is lost; the new one is ?tick=ES%23F&range=1d. IBM with 1d gives ?tick=IBM&range=1d both before and after.

I want to encode each value on its own before it goes into the pattern. Encoding the finished string would be wrong, because by then the ampersand between parameters looks the same as one inside a ticker. URLEncoder is the obvious standard choice, but it writes a space as a plus, which a page script using decodeURIComponent would not turn back. Uri.encode writes %20 and lets me name extra characters to leave alone. Rebuilding the address with Uri.Builder would also work, but it gives no such control and replaces a pattern that is otherwise fine.

That control matters for symbols such as ^GSPC or EURUSD=X. A caret, an equals sign after the first one, a colon or a slash does not end a query value, so I leave those four literal and the addresses for such symbols do not change. The percent sign must be encoded, since it would otherwise be taken for the start of an escape. It follows that the extras have to be raw text: a ticker that arrives already encoded would be encoded twice. StockDetailActivity opens this screen, and it probably passes the plain symbol, but that is worth checking. The chart page probably decodes its query values in the usual way, which also deserves a look with a real M&M chart.

A missing extra needs no special handling: Uri.encode returns null for null, and the format still prints "null" as it does now. The range gets the same treatment as the ticker, so both follow one rule. A test should start the activity with M&M and with ES#F, read the loaded address and check that both tick and range decode to what was passed; it should also pin the exact address for IBM and ^GSPC, so that nobody widens the encoding by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -53,10 +54,11 @@
         v.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         v.setWebChromeClient(new WebChromeClient());
 
-        // Extras are read again here and inserted unencoded; e.g. tick IBM and range 1d give the
-        // chart URL followed by ?tick=IBM&range=1d.
-        String tick = getIntent().getExtras().getString("ticker");
-        String range = getIntent().getExtras().getString("range");
+        // Extras are read again here and each is encoded on its own, before the separators are
+        // added; e.g. tick IBM and range 1d give the chart URL followed by ?tick=IBM&range=1d,
+        // and tick M&M gives ?tick=M%26M&range=1d.
+        String tick = queryValue(getIntent().getExtras().getString("ticker"));
+        String range = queryValue(getIntent().getExtras().getString("range"));
 
         String url = String.format("%s?tick=%s&range=%s", DataModel.getDataModel().getHTMLChartUrl(),
                 tick, range);
@@ -73,6 +75,17 @@
         }, "jsFeedback");
         v.loadUrl(url);
     }
+
+    /**
+     * Encodes a raw ticker or range so that it stays one value in the chart page's query.
+     * The value must not be encoded already, or it would be encoded twice.
+     */
+    private static String queryValue(String value) {
+        // ^ = : and / occur in symbols such as ^GSPC or EURUSD=X and do not end a query value, so
+        // they are passed as they are. Characters like & # + and % are percent-encoded.
+        return Uri.encode(value, "^=:/");
+    }
+
     private void playfeedback () {
         // Vibrates for 5 milliseconds; myVib is assigned in onStart before the bridge is added, so
         // it is set before the page can call in.
